The quote bean gives the absolute change, the average price and colors for the latest, high, low and average prices. It has no 涨跌幅 (change rate), 振幅 (amplitude), 委差 or 委比 (the order balance between buy and sell remaining). Each screen would have to work these out itself and guard the divisions on its own. The bean should provide them on demand, with the same zero rules as its existing values and colors that follow the same rise, fall, equal and no-value rules. Every existing value and color must stay exactly as it is today.

The bean parses one product's quote from a string map and derives what the quote screens show. getUpdown gives newprice minus yesterdayPrice, but only when newprice is above 0 and turnover is above 0. getAverageprice divides amount by turnover when turnover is not 0. Four color getters turn values into one of COLOR_RISE, COLOR_FALL, COLOR_EQUAL and COLOR_DEFAULT. Those are the only derived numbers there are. A quote board also shows the change as a percentage of yesterday's price, the day's range as a percentage, and the buy/sell order balance. The raw inputs for all of them are already fields here: yesterdayPrice, maxprice, minprice, buysurnum and salesurnum. I want the bean to compute these values the same way it computes the average, so no screen repeats the arithmetic or forgets a guard.

The color getters are the awkward part. getNewpriceColor, getMaxpriceColor, getMinpriceColor and getAveragepriceColor each spell out the same three-way comparison: equal gives COLOR_EQUAL, greater gives COLOR_RISE, anything else gives COLOR_FALL. They differ only in what they compare against what. If I add two more colored values, that would make six copies of the same ladder. So I am moving the comparison into one private helper, compareColor(value, reference), and having every color getter call it. Each getter still keeps its own guard for the no-value case. getNewpriceColor still returns COLOR_DEFAULT when newprice is 0, the max and min getters still return it when their price is 0, and the average getter still returns it when turnover is 0. Only the else branch changes.

That refactor must not move a single color. The old ladders test ==, then >, and fall through to COLOR_FALL. The helper does exactly the same, in the same order, so exact float equality is kept. The comment in getMaxpriceColor that 10.01 against 10 counts as a rise still holds. The NaN case is the subtle one, because Float.valueOf accepts "NaN" and stringToFloat would store it. For a NaN maxprice, the guard maxprice == 0 is false, so the else branch runs. NaN == yesterdayPrice and NaN > yesterdayPrice are both false, so the result was COLOR_FALL, and the helper also gives COLOR_FALL. For getNewpriceColor the helper receives getUpdown(), not newprice. With a NaN newprice, getUpdown's test newprice > 0 is false and it returns 0, so the color is COLOR_EQUAL, just as before. getUpdownColor keeps delegating to getNewpriceColor, so the quotation chart screen gets identical colors for the latest price and the change.

For the change rate I divide getUpdown() by yesterdayPrice and scale it to percent. Building on getUpdown, rather than on newprice - yesterdayPrice directly, keeps one definition of "change". A price with no trades then has a rate of 0, just as its updown is 0, and the two never disagree on the screen. The division needs a guard. Float division by zero does not throw; it produces Infinity or NaN, and the comment on getAverageprice already warns about that. So the rate stays 0 unless yesterdayPrice is above 0. I use "above 0" rather than "not 0" because a negative previous close is not a price this bean should turn into a percentage.

I multiply by 100 before dividing. With newprice 10.5, yesterday 10 and turnover 3, getUpdown is 0.5. Then 0.5 times 100 is 50, and 50 over 10 is exactly 5. Dividing first would pass through 0.05, which float cannot hold exactly, and it is easy to land a hair off a round figure. With the same prices but turnover 0, the rate is 0. Today that quote has no rate at all, because the bean offers none.

The rate needs a color. I could simply return getNewpriceColor, as getUpdownColor does, but that is wrong in one case. With yesterdayPrice 0, a traded newprice of 10.5 gives an updown of 10.5, so getNewpriceColor says rise, while the rate is 0. A red 0.00% would be odd. So getUpdownRateColor keeps the COLOR_DEFAULT guard for newprice 0 and otherwise compares the rate itself against 0 through the helper. When yesterdayPrice is positive, the rate has the same sign as updown, so both colors agree in every normal case.

Amplitude is (maxprice - minprice) over yesterdayPrice, in percent. It is only meaningful once both a high and a low exist. stringToFloat turns a missing high or low into 0, and a range computed from a 0 low would look like a huge swing. So the amplitude stays 0 unless maxprice, minprice and yesterdayPrice are all above 0. With max 11, min 9.5 and yesterday 10, the range is 1.5, and 150 over 10 gives exactly 15. Amplitude has no direction, so I give it no color; the rise/fall scheme does not apply to it.

The order balance uses the two remaining quantities. 委差 is buysurnum minus salesurnum. 委比 is that difference over their sum, times 100, so it runs from -100 when only sellers remain to 100 when only buyers remain. I do the sum and the difference in float. The counts are ints parsed from the server, and adding two large ones as ints could wrap around to a negative total and flip the sign. With buy 30 and sell 10, the difference is 20 and the ratio is 2000 over 40, which is 50. With both counts 0 the total is 0, the guard keeps the ratio at 0, and there is no NaN.

The ratio color returns COLOR_DEFAULT when both counts are 0. This matches how the adapter already prints "--" for empty remaining quantities and means no orders. Otherwise it compares the ratio against 0: a buy-heavy book is COLOR_RISE, a sell-heavy one COLOR_FALL, and a balanced one COLOR_EQUAL.

Nothing about parsing changes. initWithJsonKeysMap and updateWithJsonKeysMap read the same keys and store the same fields, and no new server key is assumed. Every new value is computed on demand from fields that already exist, like getAverageprice, so updateWithJsonKeysMap needs no extra bookkeeping. A partial update that moves only newprice is reflected in the rate on the next call. I am also not touching the unused private color fields such as newpriceColor. Other code may still read them by reflection or expect them, and removing them is no part of this work.

Two comments become untrue and need mending. The file header says every color getter compares against yesterdayPrice. That is no longer true of the rate and ratio colors, which compare against 0, and it was never quite true of getNewpriceColor, which compares the change against 0. The header should list the new derived values and say which reference each color uses. The javadoc on the color constants says red means above yesterday's price. It should instead say above its reference, and name the references.

Tests should first show that the existing colors do not move. For max, min and average: equal to yesterdayPrice, above it, below it, the zero guard, and a NaN value giving COLOR_FALL. For the latest price: turnover 0 with a nonzero price giving COLOR_EQUAL. Next come the new values: rate 5 for 10.5, 10 and 3; rate 0 when turnover is 0 or yesterdayPrice is 0; amplitude 15 for 11, 9.5 and 10, and 0 when either bound is 0; diff 20 and ratio 50 for 30 and 10; ratio -100 for 0 and 10; ratio 0 with COLOR_DEFAULT for 0 and 0. Finally, with yesterdayPrice 0 and a traded price, getNewpriceColor should give COLOR_RISE while getUpdownRateColor gives COLOR_EQUAL.

@@ -1,9 +1,14 @@
 /*
  * Holds one product's market quote, parsed from a string map of server JSON keys, and computes the
- * price change, average price and display colors on demand. initWithJsonKeysMap sets every field,
- * and stringToFloat and stringToInteger turn missing or malformed numbers into 0.
- * updateWithJsonKeysMap changes only the keys present in the map. Each color getter compares a
- * value against yesterdayPrice and returns COLOR_DEFAULT when the value it checks is 0.
+ * price change, change rate (涨跌幅), amplitude (振幅), average price, order difference (委差),
+ * order ratio (委比) and display colors on demand. initWithJsonKeysMap sets every field, and
+ * stringToFloat and stringToInteger turn missing or malformed numbers into 0.
+ * updateWithJsonKeysMap changes only the keys present in the map, and every derived value is
+ * recomputed from the fields on each call.
+ * The max, min and average price colors compare that price against yesterdayPrice; the latest
+ * price, change rate and order ratio colors compare a difference against 0. Every color getter
+ * returns COLOR_DEFAULT when there is no value to judge, and all of them share one comparison,
+ * so equal, rise and fall are decided the same way everywhere.
  */
 package com.cyvelix.civ_ex.entity;
 
@@ -17,8 +22,9 @@
 public class GuadanBean extends ProductEntity{
 	
 	/**
-	 * Red marks a value above yesterday's price and green a value below; the other two mark equal
-	 * and no value.
+	 * Red marks a value above its reference and green a value below; the other two mark equal
+	 * and no value. The reference is yesterday's price for the max, min and average prices, and 0
+	 * for the change, the change rate and the order ratio, which are already differences.
 	 */
 	public final static int COLOR_RISE = Color.rgb(255, 0, 0);
 	public final static int COLOR_FALL = Color.rgb(0, 255, 0);
@@ -177,6 +183,35 @@
 		}
 		return updown;
 	}
+	
+	/**
+	 * 涨跌幅: the change as a percentage of yesterdayPrice. It is built on getUpdown, so it is 0
+	 * when there is no price or no trade, and it is also 0 while yesterdayPrice is not positive,
+	 * because float division by zero would give Infinity or NaN. Multiplying before dividing keeps
+	 * round inputs exact: newprice 10.5, yesterday 10 and turnover 3 give 5.
+	 */
+	public float getUpdownRate() {
+		float rate = 0f;
+		if (yesterdayPrice > 0) {
+			rate = getUpdown() * 100 / yesterdayPrice;
+		}
+		return rate;
+	}
+	
+	/**
+	 * Colors the change rate by its sign. Like getNewpriceColor it gives COLOR_DEFAULT when there
+	 * is no price, but a rate of 0 caused by a missing yesterdayPrice is colored COLOR_EQUAL, so a
+	 * 0 rate never shows as a rise.
+	 */
+	public int getUpdownRateColor() {
+		int color = COLOR_DEFAULT;
+		if (newprice == 0) {
+			color = COLOR_DEFAULT;
+		}else {
+			color = compareColor(getUpdownRate(), 0);
+		}
+		return color;
+	}
 	public float getMaxprice() {
 		return maxprice;
 	}
@@ -198,6 +233,20 @@
 		}
 		return averageprice;
 	}
+	
+	/**
+	 * 振幅: the day's range, maxprice minus minprice, as a percentage of yesterdayPrice. It stays 0
+	 * until both a high and a low are known, because a missing bound is parsed as 0, and while
+	 * yesterdayPrice is not positive. Max 11, min 9.5 and yesterday 10 give 15. The amplitude has
+	 * no direction, so it has no rise or fall color.
+	 */
+	public float getAmplitude() {
+		float amplitude = 0f;
+		if (maxprice > 0 && minprice > 0 && yesterdayPrice > 0) {
+			amplitude = (maxprice - minprice) * 100 / yesterdayPrice;
+		}
+		return amplitude;
+	}
 	public int getTurnover() {
 		return turnover;
 	}
@@ -221,6 +270,42 @@
 	}
 	public void setSalesurnum(int salesurnum) {
 		this.salesurnum = salesurnum;
+	}
+	
+	/**
+	 * 委差: buy remaining minus sell remaining, so buy 30 and sell 10 give 20.
+	 */
+	public int getBuySellDiff() {
+		return buysurnum - salesurnum;
+	}
+	
+	/**
+	 * 委比: the order balance in percent, from -100 when only sellers remain to 100 when only
+	 * buyers remain. It is 0 when neither side has anything left; buy 30 and sell 10 give 50.
+	 * The sum and difference are taken as float so that two large counts cannot overflow an int
+	 * and flip the sign.
+	 */
+	public float getBuySellRatio() {
+		float ratio = 0f;
+		float total = (float) buysurnum + (float) salesurnum;
+		if (total > 0) {
+			ratio = ((float) buysurnum - (float) salesurnum) * 100f / total;
+		}
+		return ratio;
+	}
+	
+	/**
+	 * Colors the order ratio by its sign: more buyers is COLOR_RISE, more sellers COLOR_FALL and a
+	 * balanced book COLOR_EQUAL. With no orders on either side it is COLOR_DEFAULT.
+	 */
+	public int getBuySellRatioColor() {
+		int color = COLOR_DEFAULT;
+		if (buysurnum == 0 && salesurnum == 0) {
+			color = COLOR_DEFAULT;
+		}else {
+			color = compareColor(getBuySellRatio(), 0);
+		}
+		return color;
 	}
 	public float getYesterdayPrice() {
 		return yesterdayPrice;
@@ -248,14 +333,7 @@
 		}else {
 			// Because getUpdown returns 0 when turnover is 0, a nonzero price with no trades is
 			// colored COLOR_EQUAL, not by its difference from yesterday.
-			float updown = getUpdown();
-			if (updown == 0) {
-				color = COLOR_EQUAL;
-			}else if (updown > 0) {
-				color = COLOR_RISE;
-			}else {
-				color = COLOR_FALL;
-			}
+			color = compareColor(getUpdown(), 0);
 		}
 		return color;
 	}
@@ -271,13 +349,7 @@
 		}else {
 			// Unlike the latest price, this compares directly with yesterdayPrice and has no
 			// turnover check; float equality is exact, so 10.01 against 10 counts as a rise.
-			if (maxprice == yesterdayPrice) {
-				color = COLOR_EQUAL;
-			}else if (maxprice > yesterdayPrice) {
-				color = COLOR_RISE;
-			}else {
-				color = COLOR_FALL;
-			}
+			color = compareColor(maxprice, yesterdayPrice);
 		}
 		return color;
 	}
@@ -286,13 +358,7 @@
 		if (minprice == 0) {
 			color = COLOR_DEFAULT;
 		}else {
-			if (minprice == yesterdayPrice) {
-				color = COLOR_EQUAL;
-			}else if (minprice > yesterdayPrice) {
-				color = COLOR_RISE;
-			}else {
-				color = COLOR_FALL;
-			}
+			color = compareColor(minprice, yesterdayPrice);
 		}
 		return color;
 	}
@@ -303,14 +369,25 @@
 		}else {
 			// The average is amount divided by turnover, so amount 300, turnover 4 and yesterday
 			// 70 give 75, which is a rise.
-			float average = getAverageprice();
-			if (average == yesterdayPrice) {
-				color = COLOR_EQUAL;
-			}else if (average > yesterdayPrice) {
-				color = COLOR_RISE;
-			}else {
-				color = COLOR_FALL;
-			}
+			color = compareColor(getAverageprice(), yesterdayPrice);
+		}
+		return color;
+	}
+	
+	/**
+	 * The comparison shared by every color getter: COLOR_EQUAL when value equals reference,
+	 * COLOR_RISE when it is above and COLOR_FALL otherwise. Float equality is exact, so 10.01
+	 * against 10 is a rise, and a NaN value is neither equal nor greater and gets COLOR_FALL.
+	 * The callers handle the no-value case themselves before calling this.
+	 */
+	private int compareColor(float value, float reference) {
+		int color;
+		if (value == reference) {
+			color = COLOR_EQUAL;
+		}else if (value > reference) {
+			color = COLOR_RISE;
+		}else {
+			color = COLOR_FALL;
 		}
 		return color;
 	}
